Merging two songs cannot really be stopped and does not clean up after itself. Once the copy starts, it runs through both songs to the end even if the task has been cancelled. If the second song cannot be opened or a write fails, a half-written MP3 stays behind in the Merged folder. After a cancel, the progress view also stays on screen. A merge should either produce a complete file or leave nothing behind. Cancelling should stop the copy promptly, remove its output and hide the progress view, so no truncated files pile up on storage.

Today doInBackground checks isCancelled exactly once, before it opens anything. After that it opens the first song, opens the temp file under mp3cutter/Merged with append set to false, and runs two unconditional copy loops, one per song, through a single 1 MiB buffer. Each loop runs until read returns -1, so a cancel that arrives mid-copy has no effect until both songs have been written in full. The only check after that is in onPostExecute, which AsyncTask does not call for a cancelled task anyway. For a cancelled task the framework calls onCancelled, and this class does not override it. So the progress view that onPreExecute made VISIBLE is never set back to GONE.

The cleanup gap is separate. Once the FileOutputStream is open, the temp file exists on storage. If anything fails after that, the catch blocks print the stack trace and the finally block closes both streams, but the file is left where it is. Two examples are a FileNotFoundException for songpath2 and an IOException from a write. onPostExecute then sees null and shows no dialog, so nothing will ever rename or remove that file. The next merge happens to truncate it, because the seeded Random always gives the same temp name. Until then the Merged folder holds a broken MP3, and a media scan could pick it up.

Here is a concrete case with a 3 MiB first song (3145728 bytes) and a 2 MiB second song. The first loop runs three full reads and the second loop runs two. If the task is cancelled right after the first chunk, the present code still writes all 5242880 bytes, returns 0, and then never shows the dialog, because the task is cancelled. The file stays on storage and the progress view stays up. Under the new code the next check between chunks sees the cancel after 1048576 bytes. The copy returns null and the finally block deletes the 1 MiB file. onCancelled then hides the progress view.

Now suppose songpath2 points at a file that no longer exists, and there is no cancel. Today the first song's 3 MiB are written and the second FileInputStream throws FileNotFoundException. The file keeps only the first song, yet it sits under the merged temp name. With the change the same exception is caught as before, but complete is still false and partial holds the opened target. The finally block closes the streams and deletes the file. onPostExecute hides the progress view and returns early on null, as it does now.

I want the cancel check between chunks rather than only between the two songs. A single song can be tens of megabytes, and stopping only at the boundary would still write the whole first song. Because both loops have the same body, I am folding them into one private helper, copyUnlessCancelled. It loops while the task is not cancelled. It returns true when read gives -1 and false as soon as a cancel is seen. Only the count actually read is written and each chunk is still flushed, so what reaches the file for an uncancelled merge is byte for byte what the two loops wrote before. The helper throws IOException so that failures reach the existing catch blocks unchanged.

To decide what to delete, the finally block needs two facts: whether the output file was ever opened by this run, and whether the run finished. I keep a local File partial that is set only after new FileOutputStream(target, false) returns. If the input open fails first, or the output open itself fails, partial stays null and nothing is deleted. That matters because the path may belong to an earlier merge whose file the save listener has not renamed yet, and a failure to even open should not destroy it. A local boolean complete is set to true only right before return 0, after both closes and the publication of str_temp_mergedURL. The early return null paths for a cancel leave it false, and so do the exception paths.

I considered deleting the file inside the catch blocks instead. The early returns for cancellation do not pass through any catch, and the finally block is the one place every exit path goes through. It also already closes the streams, and I want the delete to come after the close. On Android an open file can be deleted, but closing first keeps the order obvious and does not depend on the platform.

The File object is now built once, as target, and passed to the FileOutputStream. The string stored in str_temp_mergedURL keeps its current expression. The save listener later reads that static field to rename the file, so I do not want even a theoretical difference in how the path string is formed. The temp name and its seeding also stay exactly as they are.

There is one more cancel case. The background work can finish and return 0 just before cancel is called. AsyncTask then calls onCancelled instead of onPostExecute, so the name dialog never appears, and a complete merged file is orphaned. To cover it I add a mergedFile field that doInBackground sets to target on success. The override of onCancelled deletes that file if it is set and clears the field. AsyncTask delivers onCancelled on the main thread after doInBackground returns, so the field is read after it was written. I still mark it volatile to make the cross-thread hand-off plain.

In that late-cancel case str_temp_mergedURL is left pointing at the deleted file. The only reader I know of is the save listener attached to the dialog, and a cancelled task never builds that dialog. So the stale value cannot be used, much like after today's failure path, where the field keeps its previous value. Moving the publication into onPostExecute would change when other code sees the value, and the task does not ask for that.

I override the no-argument onCancelled rather than the one that takes the result. The framework's onCancelled(Object) calls onCancelled() by default, so this covers every API level the project could target. The override hides the progress view with the same fusionmaker.getProgressView call that onPostExecute uses. The comment in onPostExecute that says a cancelled task leaves even the progress view alone becomes false, so I am rewriting it to say that cancellation is handled in onCancelled. I am also adding a sentence to the class comment about stopping and cleanup.

Callers are unaffected. MergeClickListener still constructs the task through the package-visible constructor that takes a byte, and fusionmaker still hands the same type out through getMergeTask. The activity field that SaveMergedDialogListener reads as task.activity keeps its name and visibility. The new field is private. The result contract is also unchanged: 0 means success and null means failure, and a cancelled copy now returns null as well.

A test should pin down several things. After a normal merge of two known files, the output must be exactly their concatenation and str_temp_mergedURL must name it. When the second path is missing, the output file must no longer exist afterwards and result must be null. When cancel is called while the first song is being copied, doInBackground must return before reading the second song and leave no file behind. When cancel lands after a successful return, onCancelled must remove the finished file. In both cancel cases the progress view must end up GONE.

Some edge cases need no new handling. Empty input files make the helper return true on the first read, exactly as the old loop broke at once. A failure while closing in the finally block is still caught and printed, and the delete runs after it. A delete that fails returns false quietly, which is no worse than today, where the file is always left behind.

@@ -3,7 +3,8 @@
  * into a temporary file under mp3cutter/Merged, with no re-encoding. The temp name and the final
  * temp path are stored in static fields of fusionmaker, which the save listener reads later to
  * rename the file. onPostExecute hides the progress view and, after a successful copy, asks for a
- * name in a dialog whose OK and Cancel buttons go to the save and cancel listeners.
+ * name in a dialog whose OK and Cancel buttons go to the save and cancel listeners. A cancel stops
+ * the copy between chunks, and a merge that fails or is cancelled deletes whatever it had written.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public final class MergeSongsTask extends AsyncTask {
     final fusionmaker activity;
+    // The finished merge of this run, kept so that a cancel arriving after the copy ended can still
+    // remove the file that no dialog will ever offer to save.
+    private volatile File mergedFile;
 
     private MergeSongsTask(fusionmaker activity) {
         this.activity = activity;
@@ -50,6 +54,9 @@
         if (!isCancelled()) {
             InputStream input = null;
             OutputStream output = null;
+            // set once the output file has been opened, so the finally block knows what to delete
+            File partial = null;
+            boolean complete = false;
             try {
                 // Random is seeded with a constant, so every run draws the same number; removing
                 // "-" drops the sign of a negative draw, so "temp-123" becomes "temp123".
@@ -59,35 +66,29 @@
                 // One 1 MiB buffer (1048576 bytes) is reused for both input files.
                 byte[] buffer = new byte[1048576];
                 // the temp file is written fresh, so a leftover from an earlier merge is not kept
-                output = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/mp3cutter/Merged/" + fusionmaker.str_temp_name + ".mp3"), false);
-                // the second song's bytes are appended right after the first song's
-                while (true) {
-                    // read returns -1 at end of file, and only the count actually read is written,
-                    // so a short last chunk adds no padding.
-                    int read = input.read(buffer);
-                    if (read == -1)
-                        break;
-                    output.write(buffer, 0, read);
-                    output.flush();
-                }
+                File target = new File(Environment.getExternalStorageDirectory() + "/mp3cutter/Merged/" + fusionmaker.str_temp_name + ".mp3");
+                output = new FileOutputStream(target, false);
+                // from here on the file holds this merge's bytes, so it must not outlive a failure
+                partial = target;
+                // the second song's bytes are appended right after the first song's; a cancel seen
+                // between chunks stops the copy and the finally block deletes what was written
+                if (!copyUnlessCancelled(input, output, buffer))
+                    return null;
                 input.close();
                 // The input variable is reused for the second file, so the finally block only sees
                 // whichever stream was opened last.
                 input = new FileInputStream(new File(fusionmaker.songpath2));
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1)
-                        break;
-                    output.write(buffer, 0, read);
-                    output.flush();
-                }
+                if (!copyUnlessCancelled(input, output, buffer))
+                    return null;
                 input.close();
                 output.close();
                 // The temp path is published only after both copies and closes succeed; on an
                 // exception it keeps its previous value.
                 fusionmaker.str_temp_mergedURL = Environment.getExternalStorageDirectory() + "/mp3cutter/Merged/" + fusionmaker.str_temp_name + ".mp3";
+                complete = true;
+                mergedFile = target;
                 // Any non-null result means success to onPostExecute; the catch paths fall through
-                // to return null.
+                // to return null, and a cancelled copy returns null itself.
                 return 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -96,15 +97,36 @@
             } finally {
                 // After a failure the streams still open are closed here; closing one twice is harmless.
                 try { if (input != null) input.close(); if (output != null) output.close(); } catch (IOException e) { e.printStackTrace(); }
+                // Only a merge that reached its end keeps its file; a failed or cancelled one would
+                // otherwise leave a truncated MP3 under Merged that nothing ever cleans up.
+                if (!complete && partial != null && partial.exists())
+                    partial.delete();
             }
         }
         return null;
     }
 
+    /**
+     * Copies the whole stream into the output, checking between chunks whether the task has been
+     * cancelled. Returns false as soon as a cancel is seen, leaving the rest of the input unread.
+     */
+    private boolean copyUnlessCancelled(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        while (!isCancelled()) {
+            // read returns -1 at end of file, and only the count actually read is written,
+            // so a short last chunk adds no padding.
+            int read = input.read(buffer);
+            if (read == -1)
+                return true;
+            output.write(buffer, 0, read);
+            output.flush();
+        }
+        return false;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A cancelled task changes nothing, not even the progress view.
+        // A cancelled task is handled in onCancelled instead; nothing here runs for it.
         if (!isCancelled()) {
             fusionmaker.getProgressView(this.activity).setVisibility(View.GONE);
             // A failed merge wrote no file to save, so no name is asked for.
@@ -124,4 +146,17 @@
             builder.show();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancel cuts the copy short and doInBackground deletes the partial file itself; this hides
+        // the progress view and removes a merge that finished just before the cancel arrived.
+        fusionmaker.getProgressView(this.activity).setVisibility(View.GONE);
+        File finished = mergedFile;
+        if (finished != null) {
+            finished.delete();
+            mergedFile = null;
+        }
+    }
 }
